Creating a ChannelNameUpdater builds a DatabaseController straight away on the creating thread, even for ringback tracks and subtypes that never count stored items. Creating one should be cheap, with the controller set up in the background run and only when a count needs it. Tags must stay the same. It is acceptable that `repository` stays empty until then, and that a setup failure is printed, not thrown to the creator.

The constructor stores the track and then assigns `repository=new DatabaseController()`. The class is a Runnable, and the block view code starts it with `new Thread(new ChannelNameUpdater(trackDto)).start()`. The argument is evaluated before the thread exists, so the controller is built by whichever thread starts the work, probably the UI thread handling a tap. The point of handing this to a background thread is partly lost, because setup that may well touch storage happens in front of it.

The cost is also paid when nothing uses it. By the class description, only subtypes 12, 6 and 11 count stored items. Subtype 10 asks the ringback service, and any other subtype adds no tag. With a track of subtype 10, the present constructor builds a controller that the run never consults; afterwards none is built at all. With subtype 6, the controller is built today on the creating thread and then used to count albums; afterwards it is built at the start of `run()`, on the worker, and the same count follows. A genre of "Pop" with 50 stored tracks still tags "Pop_50", and 49 still tags "Pop", since the counting itself is untouched.

I considered simply moving the construction to the top of `run()`. That fixes the thread but still builds a controller for ringback tracks, so I put a small check on the subtype in front of it. The check repeats the subtype numbers that the branches test, which is a mild duplication: a future counting branch has to be added there too, and a comment says so. In return the branches keep reading `repository` directly. Remembering counts between runs would save more, but stored items can change between two runs and a stale count could pick the wrong tag, so I leave that alone.

`repository` is a public field, so I keep its name and type. It is now null after construction and stays null for subtypes that do not count, which matters to anyone reading it early; that use still has to be checked across the program. I only build a controller when the field is null, so one assigned beforehand is respected and a second `run()` on the same object reuses the first. The construction sits inside the existing `try`, so a failure there is printed and no tag is added, where today it would escape from the constructor into the caller. A null track still fails inside that same `try`.

One assumption needs confirming: that DatabaseController can be constructed on a thread without a Looper. Its queries already run on the worker, so this is probably fine. A test should pin down that `repository` is null right after construction, is still null after running subtype 10, and is set after running subtypes 12, 6 and 11, and that a controller assigned before the run is the one left in place.

@@ -1,7 +1,8 @@
 /*
  * Adds a push tag chosen from a track's subtype and from how many matching items are already
- * stored, passing the tag to NotificationHelper. Run it as a Runnable; the constructor builds its
- * own DatabaseController. Subtype 12 counts tracks of the track's genre, or completed music tracks
+ * stored, passing the tag to NotificationHelper. Run it as a Runnable; run() builds its own
+ * DatabaseController, and only for the subtypes that count stored items, so creating the updater
+ * stays cheap. Subtype 12 counts tracks of the track's genre, or completed music tracks
  * when the genre is null; 6 counts stored albums; 11 counts completed ringtones; 10 asks the
  * ringback service on the main thread and tags from its reply. Other subtypes add no tag, and
  * exceptions are printed rather than thrown.
@@ -25,16 +26,28 @@
 
 public class ChannelNameUpdater implements Runnable{
     public TrackStoreDTO track;
+    // Null until run() needs it; a controller assigned before run() is used as it is.
     public DatabaseController repository;
 
     public ChannelNameUpdater(TrackStoreDTO track){
         this.track=track;
-        repository=new DatabaseController();
+    }
+
+    // The subtypes whose tag depends on stored items. A new branch in run() that reads the
+    // repository must be listed here too.
+    private boolean countsStoredItems(){
+        return track.getTrackSubType() ==12
+                || track.getTrackSubType() ==6
+                || track.getTrackSubType() ==11;
     }
 
     @Override
     public void run(){
         try{
+            // Built here and not in the constructor, which runs on the thread of the caller.
+            if(repository==null && countsStoredItems()){
+                repository=new DatabaseController();
+            }
             // A count of 50 or more picks the "_50" variant: genre "Pop" with 50 stored tracks
             // tags "Pop_50", and with 49 it tags "Pop".
             if(track.getTrackSubType() ==12) {
